Content controls give no visual sign when they are disabled. A disabled tab keeps its accent or muted text and full-strength indicator line, the action link beside a section heading keeps its link color, and an icon button keeps a full-color icon. Today the only way to tell is to tap and see nothing happen. Disabled tabs, section actions and icon buttons should fade in a consistent way when setEnabled(false) is called, and come back when they are enabled again. Enabled controls must look exactly as they do now.

The helpers in this file set the colors of interactive controls once, as fixed values. tab() calls button.setTextColor(selected ? colors.accent : colors.muted) with a plain int. section() does the same with ThemeTokens.of(colors).link for the action button. TextView.setTextColor(int) wraps the int in a single-color list, so the text has one color for every state. The enabled flag changes nothing. In section() the single color also replaces whatever text colors styleButton set before it, so any disabled styling ThemeWidgets might have for buttons is probably thrown away at that point.

The drawables have the same gap. TabLine and Glyph are plain Drawable subclasses. They do not override isStateful or onStateChange, so they paint identically in every state. In iconButton the icon goes into a bare InsetDrawable set as the button's foreground. Even if the view passed down its disabled state, nothing in the chain would react. NativeIcons drawables come back already colored with colors.text. They probably do not dim on their own, and I don't want to depend on that.

I want one rule for "disabled" that applies everywhere in the file: the control keeps its hue and loses opacity. I'll use a single factor, DISABLED_ALPHA = 0.38f. A disabled tab, a disabled section link and a disabled icon should look related. The factor lives in one constant next to dp() so the three places can't drift apart. A small disabledColor(int) scales only the alpha channel and keeps red, green and blue, so the faded color still reads as the same accent or link tone on any panel.

For text the platform already has what I need. enabledColors(int) returns a ColorStateList with two entries: the faded color for the state set {-state_enabled}, and the normal color as the wildcard default. Passing that list to setTextColor in tab() and section() means the TextView chooses the color itself every time its drawable state changes. No caller has to restyle after calling setEnabled. The enabled entry is the same int as today, so an enabled tab or link looks unchanged.

Drawables need more work. I considered giving Glyph a ColorStateList. That would only help the three custom keys. The icon button also shows NativeIcons drawables, and I can't change how those are built. Calling setTintList on them is risky: if NativeIcons colors them with a color filter, tint would probably be ignored or fight it. Alpha is the one lever every Drawable honors. So I'll fade through alpha, with a wrapper that owns the state logic.

The wrapper is StateIcon, a subclass of InsetDrawable. It keeps the 13dp inset that iconButton uses today. It reports isStateful() as true, because the View hands state to its foreground only when the foreground claims to be stateful, and the wrapped icon may not claim it. In onStateChange it first lets InsetDrawable forward the state to the inner drawable. Then it checks state_enabled and, if the value flipped, sets the inner drawable's alpha to either the requested alpha or the requested alpha times 0.38.

Alpha takes some care, because setAlpha on the wrapper and the state fade both end up in one alpha value on the inner drawable. StateIcon stores the requested alpha in its own field and applies the product in one place, applyAlpha. getAlpha returns the stored value rather than the faded one. The stored value starts from the inner drawable's getAlpha() in the constructor. For a Glyph that is 255, since Glyph doesn't override getAlpha. Any alpha NativeIcons has already set is kept, not overwritten with 255 on the first re-enable. If the inner drawable is null there is nothing to fade, and applyAlpha skips it.

TabLine gets the same treatment inside the class, since I own it. It keeps `alpha` (taken from the paint right after setColor, so a translucent accent keeps its own alpha) and an `enabled` flag that starts true. isStateful returns true so the RippleDrawable that holds it as its content layer passes state down. onStateChange updates the flag and repaints only when the enabled state actually changes. setAlpha now stores the value and goes through applyAlpha instead of writing straight to the paint. Without that, a later state change would undo an alpha set from outside. An unselected TabLine still draws nothing. It only tracks the state; its selected flag is fixed, so a tab that later becomes selected gets a new TabLine from tab().

The enabled check scans the state array for android.R.attr.state_enabled, in a helper named stateEnabled. I avoid the name isEnabled so nothing in the Drawable hierarchy can shadow or be confused with it. One edge case matters here. A drawable that has never been given a state has an empty state set, and a scan of that says "not enabled". That is why both classes start with enabled = true and change it only in onStateChange. A freshly built tab line or icon draws at full strength until a real view state arrives. Views always include state_enabled while they are enabled, so the first real state keeps the drawable as it was.

Some examples. Take a selected tab with an accent of 0xFF2F6FEB. Today the text and the 3dp bar are 0xFF2F6FEB whether or not the button is enabled. With the new code an enabled tab still gets 0xFF2F6FEB. After setEnabled(false) the text becomes round(255 × 0.38) = 97 alpha, so 0x612F6FEB, and the TabLine paint alpha drops from 255 to 97. The section link behaves the same way: its link token at full alpha while enabled, 38% of that alpha while disabled. An icon button built with the "edit" glyph draws its stroke at alpha 255 while enabled and 97 while disabled. An earlier setAlpha(128) on the foreground becomes round(128 × 0.38) = 49 when disabled and returns to 128 when enabled again.

The classes and helpers are package-private statics, like the rest of the file. Existing callers that pass a Button to tab() or ask iconButton or section for a view get the same types and the same look while enabled. The NativeShopScreen and NativeProfileScreen tab strips, for example, need no changes. icon() is left alone. Those ImageViews are decoration inside other containers, and they don't carry the enabled state of the control around them.

Nothing else in the file has to follow. ripple() backgrounds have no state-dependent color beyond the press ripple, which the platform already handles. The selected-tab comment is updated to say the colors are now per state. The iconButton comment now describes the fading wrapper instead of a plain inset.

A test should pin down several things. enabledColors(c).getColorForState with an empty state gives disabledColor(c), and with state_enabled it gives c exactly. disabledColor keeps the RGB channels and scales only alpha, so 0xFF2F6FEB becomes 0x612F6FEB. A TabLine given {state_enabled} and then {} reports false from setState the first time and true the second, reports false when the same state is given again, and ends with paint alpha 97 from a 255 base. A StateIcon wrapping a Glyph leaves the Glyph at 255 while enabled, moves it to 97 after setState on a disabled set, and keeps getAlpha() at the requested value throughout. A newly constructed TabLine or StateIcon, never given a state, still draws at full alpha.

@@ -48,6 +48,52 @@
         return UiKit.dp(context, value);
     }
 
+    /**
+     * Share of the normal opacity that controls keep while disabled. Tab text and indicators,
+     * section actions and icon-button icons all fade by the same amount, so a disabled control
+     * reads the same wherever it appears.
+     */
+    static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Returns the color with only its alpha scaled to the disabled share, so the hue stays the
+     * same on any background.
+     */
+    static int disabledColor(int color) {
+        return Color.argb(
+                Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        );
+    }
+
+    /**
+     * Builds a text color list that shows the color while enabled and the faded color while
+     * disabled. The view picks the entry itself whenever setEnabled changes its state.
+     */
+    static ColorStateList enabledColors(int color) {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] {-android.R.attr.state_enabled},
+                        new int[] {}
+                },
+                new int[] {disabledColor(color), color}
+        );
+    }
+
+    /**
+     * Reports whether a drawable state set contains the enabled state.
+     */
+    static boolean stateEnabled(int[] state) {
+        for (int value : state) {
+            if (value == android.R.attr.state_enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static TextView text(
             Context context,
             ThemePalette colors,
@@ -211,8 +257,9 @@
         // Unlike icon(), the glyph here uses the text color instead of the accent color.
         Drawable drawable = shouldDrawCustom.test(icon) ? new Glyph(icon, colors.text) : NativeIcons.get(context, icon, colors.text);
         // The drawable is set as the foreground so the styled background and its ripple stay
-        // underneath. An inset of 13dp per side leaves a 22dp icon inside a 48dp square button.
-        button.setForeground(new InsetDrawable(drawable, dp(context, 13f)));
+        // underneath. An inset of 13dp per side leaves a 22dp icon inside a 48dp square button,
+        // and the StateIcon wrapper fades the icon while the button is disabled.
+        button.setForeground(new StateIcon(drawable, dp(context, 13f)));
         // With no visible text, the label becomes both the content description for screen readers
         // and the long-press tooltip.
         button.setContentDescription(label);
@@ -232,9 +279,9 @@
                 dp(context, 10f),
                 dp(context, 12f)
         );
-        // The selected tab uses the accent color and the others use the muted color. The same
-        // accent color is used for the indicator line.
-        button.setTextColor(selected ? colors.accent : colors.muted);
+        // The selected tab uses the accent color and the others use the muted color, each faded
+        // while the tab is disabled. The same accent color is used for the indicator line.
+        button.setTextColor(enabledColors(selected ? colors.accent : colors.muted));
         button.setSelected(selected);
         // Clearing the state-list animator stops elevation changes on press. Clearing the
         // background tint keeps the custom background from being recolored by a theme tint.
@@ -285,7 +332,7 @@
         // child.
         if (action != null && !action.isEmpty()) {
             Button button = button(context, colors, action, false, click);
-            button.setTextColor(ThemeTokens.of(colors).link);
+            button.setTextColor(enabledColors(ThemeTokens.of(colors).link));
             // TRANSPARENT is not remapped by ripple(), so the button has no fill and no stroke,
             // only a press ripple.
             ripple(button, colors, Color.TRANSPARENT, 10, false);
@@ -388,12 +435,43 @@
         final boolean selected;
         final int height;
         final int inset;
+        int alpha;
+        // Starts enabled so a line that has not yet received a view state draws at full strength.
+        boolean enabled = true;
 
         TabLine(int color, boolean selected, int height, int inset) {
             paint.setColor(color);
+            alpha = paint.getAlpha();
             this.selected = selected;
             this.height = height;
             this.inset = inset;
+        }
+
+        @Override
+        public boolean isStateful() {
+            // The ripple passes its state to layers only when they ask for it.
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean next = stateEnabled(state);
+            if (next == enabled) {
+                return false;
+            }
+            enabled = next;
+            applyAlpha();
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        void applyAlpha() {
+            paint.setAlpha(enabled ? alpha : Math.round(alpha * DISABLED_ALPHA));
         }
 
         @Override
@@ -418,7 +496,8 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            applyAlpha();
         }
 
         @Override
@@ -564,6 +643,58 @@
         }
     }
 
+    /**
+     * Insets an icon and fades it while the host view is disabled. The wrapped drawable may not
+     * react to state on its own (Glyph never does), so the wrapper reports itself as stateful and
+     * applies the fade through the drawable's alpha.
+     */
+    static final class StateIcon extends InsetDrawable {
+        int alpha;
+        // Starts enabled so an icon that has not yet received a view state draws at full strength.
+        boolean enabled = true;
+
+        StateIcon(Drawable drawable, int inset) {
+            super(drawable, inset);
+            alpha = drawable == null ? 255 : drawable.getAlpha();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            boolean next = stateEnabled(state);
+            if (next == enabled) {
+                return changed;
+            }
+            enabled = next;
+            applyAlpha();
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            applyAlpha();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        void applyAlpha() {
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                drawable.setAlpha(enabled ? alpha : Math.round(alpha * DISABLED_ALPHA));
+            }
+        }
+    }
+
     static final class RatioFrame extends FrameLayout {
         final float ratio;
         final int minimum;
